The static `getLocale(String)` and `getRetVal(String)` helpers treat a session string that simply has no locale or return value the same as a string that cannot be parsed. Both cases log a SEVERE entry with a stack trace. Both fields are optional, so a missing one should quietly give null. A real parse failure should still be logged, so the error log reflects genuine problems only.

The two boxed static getters build a fresh `ACMSessionIdParser` and call the strict instance getter, `getLocale()` or `getRetVal()`. Both of those are declared to throw `MSTRWebAPIException`. The abstract API pairs each with `hasLocale`/`hasRetVal` and an `Opt` variant, which suggests the strict getters probably throw when the field is absent. Any `MSTRWebAPIException`, whether from the constructor or from the strict getter, ends in the same catch block. That block logs at SEVERE with the exception attached and returns null. The existing javadoc on `getLocale(String)` admits that null cannot tell the two apart. The real cost is the log. Exception handling in the program calls `IDSSXMLSessionIdParser.getLocale(sessionID)`, probably to pick a message locale. Config and project session strings are built without a locale unless one is copied in, because `builder` never sets one. So an ordinary, well-formed session string can produce a SEVERE stack trace on every such call.

The parser already offers a non-throwing way to read these fields: `getLocaleOpt()` and `getRetValOpt()`, both returning `Optional<Integer>`. Using them with `orElse(null)` keeps the return type and the null convention that callers already check. It also leaves the try/catch in place for the constructor, which is the only failure still worth logging. I prefer this to a `hasLocale()` check followed by `getLocale()`. That would need a second call, and the strict getter could still throw for reasons it alone knows about. The `Opt` accessors state the intent directly. I also considered making the methods return `Optional`, but that would break the caller that passes the result straight on, and boxed null is already the documented contract of these helpers.

I am limiting this to the locale and return-value helpers, which share the boxed-null contract that `getPort(String)` describes. Their callers are the ones most likely to feed the result into a default. The javadoc on `getLocale(String)` becomes false once a missing locale stops being logged, so it has to be rewritten. `getRetVal(String)` gets a matching note. Present values come back exactly as before, and so do parse failures, so no return value changes for any input. Only the logging on the absent-field path changes.

Take a string that parses cleanly but carries no locale. Today, `getLocale(s)` probably hits the throw inside the strict getter, logs "EXCEPTION" at SEVERE and returns null. Afterwards it returns null with no log entry. For a string carrying locale 1033, both versions return 1033. For a string the constructor rejects, both versions log and return null.

A test should pin down three things for each helper. A string without the field yields null and produces no SEVERE record. A string with the field yields its value. An unparseable string yields null and still produces exactly one SEVERE record.

@@ -169,12 +169,13 @@
     public abstract Optional<Integer> getLocaleOpt();
 
     /**
-     * A failure from the constructor or from getLocale itself is logged and turned into null, so
-     * null does not tell the two apart.
+     * Returns null without logging when the string parses but carries no locale; only a failure
+     * to parse the string is logged at SEVERE. Null therefore still does not say which of the two
+     * happened, but a missing locale no longer reads as an error in the log.
      */
     public static Integer getLocale(String sessionString) {
         try {
-            return new ACMSessionIdParser(sessionString).getLocale();
+            return new ACMSessionIdParser(sessionString).getLocaleOpt().orElse(null);
         }
         catch (MSTRWebAPIException e) {
             Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "EXCEPTION", e);
@@ -190,9 +191,13 @@
 
     public abstract Optional<Integer> getRetValOpt();
 
+    /**
+     * Returns null without logging when the string parses but carries no return value; only a
+     * failure to parse the string is logged at SEVERE.
+     */
     public static Integer getRetVal(String sessionString) {
         try {
-            return new ACMSessionIdParser(sessionString).getRetVal();
+            return new ACMSessionIdParser(sessionString).getRetValOpt().orElse(null);
         }
         catch (MSTRWebAPIException e) {
             Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "EXCEPTION", e);
